An air terminal box whose predefined type is USERDEFINED only makes sense when its element type says what kind of box it is; IFC 2x3 demands that. Today the demanded-attribute check passes such a box with no element type, so an incomplete entity goes unnoticed. The check should report the missing element type for user-defined boxes and leave its report unchanged for all others. Callers should also be able to ask whether a box is user-defined and get its own type name, and to set predefined type and element type together with a single change notification.

The check in checkDemandedAttributes puts exactly three entries into its report: GlobalId, OwnerHistory and PredefinedType. Each entry is a name and a plain test for null. Nothing there looks at the value of PredefinedType, only at its presence. The comment above the entries says so outright: the others may be null and print as "$".

That is too simple for one value. In IFC 2x3 the predefined type USERDEFINED means that none of the listed kinds fits, and the schema has a rule for this entity that ElementType must then be given. Without it the entity says only that it is some other kind of box and never says which. So ElementType is optional in general and mandatory in this one case, and the present check has no way to express that condition.

Take a box with GlobalId and OwnerHistory set, PredefinedType set to USERDEFINED and ElementType null. Under the present lines the report gets three entries, all true, so the box looks complete. Under the new lines it gets the same three entries plus a fourth, ElementType with false. If I then give the box the label "Chilled beam box", the fourth entry turns true. That is the difference I want a reader of the report to see.

For a second input, take the same box with PredefinedType set to CONSTANTFLOW and ElementType null. The present lines give three true entries, and the new lines give the same three and nothing more. I add the fourth entry only inside the condition. Adding it always, with a value of true for ordinary boxes, would also be correct in logic, but it would change the contents of every report, and whoever reads or prints the entries would suddenly meet a name that does not concern them.

The next question is how to recognise the value. The enum type is defined elsewhere, and I do not want to lean on constants or accessors whose exact form I would have to assume. What I can rely on is getStepParameter, the call that yields the text of an attribute in a STEP file. STEP writes an enumeration value in upper case between two dots, so the text to compare with is ".USERDEFINED.". I pass the same isInterface expression that the serialisation probably uses, so the comparison sees the text that ends up in the file. That the enum returns the dotted form still has to be checked, and a test settles it at once.

The comparison belongs in one place, so it becomes the public method isUserDefined. It tests PredefinedType for null first, because an unset type is a normal state: the object factory creates boxes through the constructor without arguments, and such a box has no predefined type yet. For it the method returns false, the check reports PredefinedType as missing, and ElementType is not mentioned. That is right, since nobody can say yet whether a name is needed.

I make the question public because the check itself is package-private and final. Code outside the package, such as an editor that wants to mark the name field as required, cannot call it. With only the fix to the check, such code would still have to compare enum texts by itself, and each place would do it a little differently.

A companion method, getUserDefinedType, returns the ElementType label when the box is user-defined and null otherwise. The reason is that ElementType may also be filled on a box with an ordinary predefined type, where it is extra information and does not name the kind. A caller who reads ElementType alone cannot tell the two situations apart. I return the label object itself and not a string, because its text in STEP form would be quoted and encoded, and turning that back into plain text is not this class's business.

Null from that method has two meanings: the box is not user-defined, or it is and the name is missing. I accept this because isUserDefined separates them, and I say so in the method's comment. Throwing for the second case would be harsh for a mere query on a half-filled object.

Then there is setting the values. The existing setter ends in fireChangeEvent, and the inherited setter for ElementType probably does the same. A caller who turns a box into a user-defined one therefore goes through a moment where the type is USERDEFINED and the name is not there yet, and a listener that runs the new query in that moment gets a wrong impression. Setting the name first only moves the problem, since the new name then briefly sits beside the old type.

So I add an overload of setPredefinedType that takes the type and the label, assigns both fields and fires once. Listeners see only the finished state. Calls with one argument still resolve to the existing setter, so nothing changes for them. A null label is stored as null, which gives a caller a clean way to drop an old name when going back from USERDEFINED to a listed kind. I do not clear the name automatically in the one-argument setter, because ElementType is legitimate on any box and silently losing it would surprise people.

I consider rejecting USERDEFINED without a name in the new overload by throwing. I decide against it, because missing attributes are otherwise a matter for the report. The same holds for initializeAttributes, which lets null entries through as unset attributes. A file from another tool may well contain an incomplete box, and refusing to load it would be worse than loading and reporting it. I only extend the comment there, so that the next reader knows where the omission surfaces.

One consequence needs care: a model that passes the check today can now be reported as incomplete. That is the purpose, but if the code that evaluates the report refuses to write a model with missing entries, such a model will probably no longer be written until a name is supplied. The two comments that speak of three demanded attributes would become false, so both change along with the behaviour.

Tests should pin down the report for four boxes: user-defined with and without a name, a listed kind without a name, and an empty box. They should also check that isUserDefined is true for an enum value as read from a file, which confirms the dotted text, and that getUserDefinedType returns null for a listed kind even when ElementType is set. For the overload, a counting listener should be called exactly once and find both new values in place during that call.

@@ -4,8 +4,10 @@
  * initializeAttributes, and each of these links the object back into its property sets'
  * DefinesType inverse. getStepLine serializes the object as "#n= IFCAIRTERMINALBOXTYPE(...);", and
  * other entities reference it as "#n". For that to be meaningful, setStepLineNumber must run
- * first; otherwise n is 0. It also checks the three demanded attributes, notifies listeners when
- * PredefinedType changes, and makes deep or shallow copies.
+ * first; otherwise n is 0. It also checks the three demanded attributes, plus ElementType when the
+ * box is user-defined, notifies listeners when PredefinedType changes, and makes deep or shallow
+ * copies. A user-defined box is one whose PredefinedType is USERDEFINED; its ElementType then names
+ * the kind of box.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -29,6 +31,16 @@
 private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcAirTerminalBoxTypeEnum"};
 
 
+	/**
+	 * STEP text of the PredefinedType value that stands for a kind of box the enumeration does not
+	 * list. STEP writes enumeration values in upper case between dots.
+	 */
+	private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
+
+	/**
+	 * Kind of the box. The value USERDEFINED says nothing by itself, so ElementType is demanded
+	 * together with it; see isUserDefined and checkDemandedAttributes.
+	 */
 	protected IfcAirTerminalBoxTypeEnum PredefinedType;
 
 	/**
@@ -102,7 +114,9 @@
 	final void initializeAttributes(ArrayList<CloneableObject> attributes) {
 		// The list needs at least ten entries (else IndexOutOfBoundsException), and each entry
 		// must already have the class named at its index in attributeTypeNames (else
-		// ClassCastException); null entries pass through as unset attributes.
+		// ClassCastException); null entries pass through as unset attributes. A user-defined box
+		// without an ElementType is accepted here too, so that incomplete files can be loaded;
+		// checkDemandedAttributes reports it.
 		this.GlobalId = (IfcGloballyUniqueId)attributes.get(0);
 		this.OwnerHistory = (IfcOwnerHistory)attributes.get(1);
 		this.Name = (IfcLabel)attributes.get(2);
@@ -245,10 +259,16 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		// Only these three attributes are demanded; the others may be null and print as "$".
+		// These three attributes are always demanded; the others may be null and print as "$",
+		// except for ElementType below.
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
 		report.addDemandedAttribute("OwnerHistory", OwnerHistory != null);
 		report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+		// A user-defined box has to name its kind in ElementType. For every other box ElementType
+		// stays optional and does not appear in the report.
+		if (isUserDefined()) {
+			report.addDemandedAttribute("ElementType", ElementType != null);
+		}
 		return report;
 	}
 
@@ -270,8 +290,46 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Sets PredefinedType and ElementType together and notifies the listeners once, so that no
+	 * listener sees a user-defined box whose type name is still missing or outdated.
+	 *
+	 * @param PredefinedType the new kind of the box
+	 * @param ElementType the type name, demanded if PredefinedType is USERDEFINED; null unsets it
+	 */
+	public void setPredefinedType(IfcAirTerminalBoxTypeEnum PredefinedType, IfcLabel ElementType) {
+		this.PredefinedType = PredefinedType;
+		this.ElementType = ElementType;
+		// A missing name is not rejected here; checkDemandedAttributes reports it.
+		fireChangeEvent();
+	}
+
 	public IfcAirTerminalBoxTypeEnum getPredefinedType() {
 		return PredefinedType;
+	}
+
+	/**
+	 * Tells whether PredefinedType is USERDEFINED, which makes ElementType a demanded attribute.
+	 *
+	 * @return true for a user-defined box, false for any other value or if PredefinedType is unset
+	 */
+	public boolean isUserDefined() {
+		if (PredefinedType == null) {
+			return false;
+		}
+		// Compares the STEP text of the value, the form in which it is exchanged in files.
+		return USER_DEFINED_STEP_VALUE.equals(PredefinedType.getStepParameter(IfcAirTerminalBoxTypeEnum.class.isInterface()));
+	}
+
+	/**
+	 * Returns the name of the user-defined kind of box. ElementType may also be set on a box with
+	 * another PredefinedType, but it does not name the kind there, so it is not returned then.
+	 *
+	 * @return ElementType of a user-defined box, which is null if the name is missing; always null
+	 *         if the box is not user-defined (isUserDefined tells the two cases apart)
+	 */
+	public IfcLabel getUserDefinedType() {
+		return isUserDefined() ? ElementType : null;
 	}
 
 
